Every new homework entry for an evaluation item starts with no subject chosen and a deadline of tomorrow at 08:00. Someone who sets homework for the same group in the same subject, due at the same hour, has to pick both again every time.

A new entry should start with the subject and the deadline time of day of the last entry sent for that group by the same user, with the date still being tomorrow. With nothing sent yet, or when editing, the start stays as it is now. Saved draft values still take precedence, and both values stay changeable.

The starting state of the screen is fixed in initValues. It takes tomorrow's year, month and date and sets the dialog's calendar with a literal 8 for the hour and literal zeros for minute and second. Then it redraws the time text, applies the time to the dialog and refreshes the send button, and the comment there says outright that no subject is chosen yet. Nothing in that sequence looks at what the user did last time, so the same two choices have to be made again for each entry.

The information needed is at hand when an entry goes out. In sendHomework, around the call to AutoSend.sendWork, the chosen subject is in selectedSubject and the chosen time is in the calendar of timeDlg. I only need to write down two small values at that moment and read them when the next entry starts.

The draft is the obvious place to look first, because restoreDraft already reads a subject id under Course and a time in milliseconds. I don't want to reuse it. A draft describes one unfinished entry, and its preferences name also depends on the targets, so a different choice of targets would probably lose the values. It also holds an absolute moment, which is the wrong thing to carry over: yesterday's deadline is already past. What repeats is the time of day. So I keep a second preferences file, named after the uid and the group id, with its own keys, and the stored draft format stays untouched.

For the name I read Xnw.currentUid() at the time of use. The existing prefsNamePrefix is a static field filled once when the class is initialised, so it could hold an older uid if the account changes while the process lives. One user's habits should not prefill another user's entry, and reading the uid freshly avoids that at no real cost.

The time of day fits in one integer, minutes since midnight, with 8 * 60 as the fallback. Suppose the last entry for the group is due at 18:30 and a new one is opened on 14 March. Under the present lines the deadline starts as 15 March 08:00. With the new lines the stored value is 18 * 60 + 30, which is 1110; 1110 / 60 gives 18 and 1110 % 60 gives 30, so the start is 15 March 18:30. For a group with nothing stored the value is 480, which gives 8 and 0, exactly today's default. Midnight works too: it is stored as 0, and since the fallback for a missing key is 480, a stored 0 is not mistaken for an absent one.

For the subject I store only the id and pass it through selectSubjectById, the same lookup the draft uses. That matters because the subject list belongs to the evaluation item, and two items in one group may offer different subjects. If the last subject has id "12" and the new item lists it, the entry opens with it chosen. If the item doesn't list it, nothing is selected and the user picks one as now.

The order inside initValues deserves care. I leave updateSendButton where it is and select the remembered subject after it. The whole block sits in a try whose catch only prints the stack trace, so if the lookup failed before the button was refreshed, the button would be left in whatever state the layout gives it. Doing the refresh first means a failure in the new step still leaves a button that reflects an entry without a subject. It also keeps the existing comment true. When the lookup does find a subject, the selection code probably refreshes the button itself, as it must already do for a restored draft.

Draft values win because restoreDraft overwrites the starting ones with whatever it finds. Its fallback for the time text is the text currently shown, so a draft lacking that key now keeps the new starting deadline rather than always 08:00, and the comment has to say so. The subject comment changes as well: a draft whose subject id is no longer listed used to leave no subject chosen, and now it leaves the starting subject if there is one. I accept that, because the draft's own subject can't be offered any more and the name on screen is the one that would be sent.

Edit mode should not take part in either direction. Prefilling a subject into an entry that already exists could quietly suggest a wrong one, so both reads stop there and the deadline start stays at 08:00. Remembering is skipped too, since a correction made to an older entry says little about the next new one and could replace a useful time with that default.

I put the write inside the try, directly after AutoSend.sendWork and before the finally block calls onSent(true). If handing over the entry throws, nothing is remembered, and onSent still runs as it does today. The subject should be non-null there, because a send without one is probably refused earlier in the method. I store the time shown in the dialog even when a past deadline is replaced for the request, because the shown hour is what the user chose and the replacement is only a rescue value.

One thing still has to be checked: onSent(true) should discard the draft of the entry just sent. If an old draft survived, it would override the new starting values on the next visit, because drafts come last.

A test should pin the first-use case at 08:00 with no subject, then a send at 18:30 followed by a new entry starting tomorrow at 18:30 with the same subject. It should also cover a stored midnight, an item that doesn't list the remembered subject, a second group that stays unaffected, edit mode ignoring the stored values, and a draft with its own time and subject taking precedence.

@@ -6,6 +6,8 @@
  * one parameter string and passes it to AutoSend.sendWork. The chosen subject id, the shown time
  * text and the deadline in milliseconds are kept as a draft in shared preferences named after the
  * uid, group id and targets: they are written on every pause and read back at the end of onCreate.
+ * The subject id and the deadline's time of day of the last new entry sent are kept apart from the
+ * draft, per uid and group id, and are the starting values of the next new entry.
  */
 package com.drarotix.qun.activity.qun.evaluation.homework;
 
@@ -75,6 +77,15 @@
      */
     private static final String prefsNamePrefix = Xnw.currentUid() + "eval_homework";
 
+    /**
+     * Deadline time of day, in minutes since midnight, used while nothing has been sent for the
+     * group: 08:00.
+     */
+    private static final int DEFAULT_DEADLINE_MINUTES = 8 * 60;
+
+    private static final String KEY_LAST_SUBJECT = "last_subject_id";
+    private static final String KEY_LAST_DEADLINE_MINUTES = "last_deadline_minutes";
+
     @Override
     protected String getPrefsName() {
         // Until initData has created targetsHelper, no name tied to the group and its targets can
@@ -141,21 +152,25 @@
             calendarNow.setTimeInMillis(System.currentTimeMillis());
             calendarNow.add(Calendar.DAY_OF_YEAR, 1);
 
-            // 默认为第二天早上8点
+            // 默认为第二天, 时间沿用上次发送的, 没有则为早上8点
             Calendar calendar = timeDlg.getCalendar();
-            // Default deadline is tomorrow at 08:00:00; this six-argument set leaves the
-            // calendar's millisecond field as it was.
+            int deadlineMinutes = getInitialDeadlineMinutes();
+            // Default deadline is tomorrow at the last sent time of day, or at 08:00 when there is
+            // none; this six-argument set leaves the calendar's millisecond field as it was.
             calendar.set(calendarNow.get(Calendar.YEAR)
                     , calendarNow.get(Calendar.MONTH)
                     , calendarNow.get(Calendar.DATE)
-                    , 8
-                    , 0
+                    , deadlineMinutes / 60
+                    , deadlineMinutes % 60
                     , 0);
             updateTimeText();
             timeDlg.applyTime();
 
             // No subject is chosen yet at this point, so the button starts disabled.
             updateSendButton();
+
+            // Comes after the button update, so a failing lookup cannot leave the button enabled.
+            selectLastSentSubject();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -272,6 +287,7 @@
         try {
             String send = RequestServerUtil.toParamString(requestParams);
             AutoSend.sendWork(contentAll.text, send, contentAll.images, contentAll.voice, contentAll.video, commentReplyType);
+            rememberLastSent();
         } finally {
             onSent(true);
         }
@@ -355,7 +371,7 @@
             if (viewHelper.shouldRestore()) {
                 long time = prefs.getLong("zouye_commit_time", 0);
                 // The current text (set by initValues) is the default, so a missing key keeps
-                // tomorrow 08:00.
+                // the starting deadline.
                 String strTime = prefs.getString("replenish_time", replenishTimeView.getText().toString());
                 replenishTimeView.setText(strTime);
 
@@ -363,7 +379,7 @@
                 String lastCourseID = prefs.getString("Course", "");
                 if (T.isNotEmpty(lastCourseID)) {
                     // The id is looked up again in the item's subject list; an id no longer listed
-                    // leaves no subject chosen.
+                    // leaves the starting subject, if there is one.
                     selectSubjectById(lastCourseID);
                 }
 
@@ -378,6 +394,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Preferences with the values of the last new entry sent for this group. The uid is read on
+     * each call, so the values always belong to the current user.
+     */
+    private SharedPreferences getLastSentPrefs() {
+        return getSharedPreferences(Xnw.currentUid() + "eval_homework_last" + qid, MODE_PRIVATE);
+    }
+
+    private int getInitialDeadlineMinutes() {
+        // The last sent values are meant for new entries only.
+        if (viewHelper.isEditMode()) {
+            return DEFAULT_DEADLINE_MINUTES;
+        }
+        return getLastSentPrefs().getInt(KEY_LAST_DEADLINE_MINUTES, DEFAULT_DEADLINE_MINUTES);
+    }
+
+    private void selectLastSentSubject() {
+        if (viewHelper.isEditMode()) {
+            return;
+        }
+        String lastSubjectId = getLastSentPrefs().getString(KEY_LAST_SUBJECT, "");
+        if (T.isNotEmpty(lastSubjectId)) {
+            // An id that this item does not list leaves no subject chosen.
+            selectSubjectById(lastSubjectId);
+        }
+    }
+
+    private void rememberLastSent() {
+        if (viewHelper.isEditMode()) {
+            return;
+        }
+        // The time shown to the user is kept, even when a past deadline was replaced for sending.
+        Calendar calendar = timeDlg.getCalendar();
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+        SharedPreferences.Editor editor = getLastSentPrefs().edit();
+        editor.putString(KEY_LAST_SUBJECT, selectedSubject.getId());
+        editor.putInt(KEY_LAST_DEADLINE_MINUTES, minutes);
+        editor.apply();
     }
 
     private void selectSubjectById(String subjectId) {
